Text that another app shares into the moment editor can get lost. When several images are shared with a caption, the caption never reaches the summary. Styled text, or a list of texts sent with a multiple share, leaves the summary empty. A caption sent with any other type, such as a video, is dropped too. The shared text should reach the summary for every share we accept, whatever the action, MIME type or form of the text. Several texts should appear on separate lines, without blank ones. Plain string text and image collection must keep working as today.

buildShareBean accepts an intent when the action is ACTION_SEND or ACTION_SEND_MULTIPLE and the MIME type is not empty. It then splits into three branches: one for text/plain, one for ACTION_SEND, and a last one that in practice means ACTION_SEND_MULTIPLE. Each branch decides for itself what to take out of the intent. That is where the text goes missing, because the branches do not agree on whether EXTRA_TEXT matters.

The clearest gap is the last branch. It reads the URI list from EXTRA_STREAM and fills sharedImageList, but it never assigns bean.summary. The ACTION_SEND branch does assign it, right after adding its images. So a caption survives when the user shares one picture and disappears when the user shares two, although the sender may have put the same string in the same extra both times.

The second gap is in how the text is read. Both places that assign the summary use getStringExtra. Android defines EXTRA_TEXT as a CharSequence, so a sender may legitimately pass a SpannableString or another Spanned, for instance text copied with its formatting. The Bundle behind the intent tries to cast the value to String, fails, writes a warning and returns null. The fallback then turns that null into an empty string, so nothing in this method shows that text was present.

The third gap concerns lists. With ACTION_SEND_MULTIPLE, a sender can store EXTRA_TEXT as an ArrayList of CharSequence, one entry per shared item. For text/plain the first branch catches this intent before the action is compared, and getStringExtra returns null for a list just as it does for styled text. The editor therefore gets a bean with an empty summary and no images, which is of no use to the person who shared the text.

There is also a quieter case. If the type is neither text/plain, nor an image type, nor the full wildcard, the two action branches do nothing at all. A video/mp4 share with a caption still returns a bean, but its summary is never set. I do not want to start collecting videos here, because that is a different feature. The caption, however, is ordinary text that the summary can hold, and I see no reason to discard it.

I could patch each branch separately by changing the getter in two places and adding an assignment in the third. That would work today, but it keeps the arrangement that caused the problem: the text has to be remembered once per branch. I prefer to assign the summary once, before any decision about images. The text/plain branch then has nothing left to do, because that type does not start with either prefix of the image check and falls past it.

With the text gone from the branches, the ACTION_SEND and multiple cases differ only in how EXTRA_STREAM stores its value: a single Uri in one, a list in the other. Everything after that is the same log call and the same addAll. I therefore choose the URI list by action and run one image block on it. This goes slightly further than the text strictly needs, but it leaves a single path for both actions, so they cannot drift apart again as they did with the summary.

The image behaviour has to stay as it is. For ACTION_SEND the list still has exactly one element, which may be null if the extra is absent. For the multiple action the list itself may be null. I declare the local as List<Uri?>? so that both cases fit, and toPickedMediaList documents that a null receiver gives an empty list and that null URIs are dropped. The type check, the log text and the isNotEmpty guard stay the same.

The text reading goes into a private function, readSharedText. It asks for a CharSequence first and returns its toString, so a plain String comes back exactly as sent, including surrounding spaces and line breaks. Only if there is no single value does it ask for a CharSequence list. Each getter returns null when the extra has a different shape, so trying them in this order is safe and needs no check of the action.

For a list, I skip blank entries and join the rest with a line break. A sender that supplies one text per image will often have images without any caption, and keeping those entries would put empty lines into the editor. I also use filterIsInstance rather than trusting the declared element type. The generic type of the list is not checked at runtime, so a null or a number inside it would otherwise fail during iteration, where the present code merely ends up with no text.

Take an ACTION_SEND_MULTIPLE intent of type image/jpeg with two URIs and EXTRA_TEXT set to "Trip". Under the present lines it goes to the last branch, the images are processed, and "Trip" is never read. Under the new lines the summary is "Trip" before the image block starts, and the same two URIs go through toPickedMediaList. If EXTRA_TEXT is instead a list of "First", an empty string and "Second", the summary becomes "First" and "Second" on two lines.

Now take an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is a SpannableString reading "Hello world". At present getStringExtra gives null and the summary is an empty string. With the new function getCharSequenceExtra returns the SpannableString, and the summary is "Hello world" without its styling. The styling is lost because the summary is assigned as a String, as it is today. If the same words arrive as a plain String, both versions give the same result.

One small difference remains when there is no text at all. The multiple branch and the unsupported types currently leave the summary at whatever value ShareMomentUIBean starts with, while the other paths set an empty string. Now every accepted share without text gets an empty string. That is probably the initial value anyway, but it still has to be checked. ShareMomentAndTextActivity calls buildShareBean with itself and the intent, and that call needs no change because the signature and the nullable result stay as they are.

A test should pin down the summary for each form of EXTRA_TEXT: a String, a Spanned, a list with blank and non-text entries, and no extra at all. It should run the String case under both actions with an image type, since that is where the two disagree today, and once with video/mp4 to show that the caption arrives while sharedImageList gains nothing. A text/plain intent that also carries a stream should still add no images.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming Android share intent into a ShareMomentUIBean for the moment editor.
- * buildShareBean reads the action and MIME type, takes text from EXTRA_TEXT and image URIs from
- * EXTRA_STREAM, and passes the URIs to toPickedMediaList. That method resolves each URI to a local
+ * buildShareBean reads the action and MIME type. For every accepted share, readSharedText takes the
+ * text from EXTRA_TEXT. For image types, buildShareBean also takes the URIs from EXTRA_STREAM and
+ * passes them to toPickedMediaList. That method resolves each URI to a local
  * file path and wraps it as a PickedMedia. isInAppDataDir keeps plain file URIs that point into
  * the app's own data directory out of the list.
  */
@@ -25,6 +26,9 @@
 
     /**
      * 根据分享的Intent创建ShareBean
+     *
+     * The summary holds the shared text for both send actions and for every MIME type. Images are
+     * collected only for image types and for the full wildcard type.
      */
 
     fun buildShareBean(activity: ShareMomentAndTextActivity,
@@ -42,30 +46,22 @@
         if ((Intent.ACTION_SEND == action1 || Intent.ACTION_SEND_MULTIPLE == action1) && !type1.isNullOrEmpty()) {
             val bean = ShareMomentFragment.ShareMomentUIBean()
             ForumExtend.handleVideoRoute("bean = $bean", "ShareHelper")
-            if ("text/plain" == type) {
-                bean.summary = intent.getStringExtra(Intent.EXTRA_TEXT) ?: ""
-            } else if (Intent.ACTION_SEND == action) {
-                if (type?.startsWith("image/") == true || type?.startsWith("*/*") == true) {
-                    val imageListTemp = listOf(
-                        intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
-                    )
-                        .toPickedMediaList(activity)
-                    ForumExtend.handleVideoRoute("imageList1 = $imageListTemp", "ShareHelper")
+            // Any share can carry text, so it is read before the type and action are looked at.
+            bean.summary = readSharedText(intent)
 
-                    if (imageListTemp.isNotEmpty()) {
-                        bean.sharedImageList.addAll(imageListTemp)
-                    }
-                    bean.summary = intent.getStringExtra(Intent.EXTRA_TEXT) ?: ""
+            if (type?.startsWith("image/") == true || type?.startsWith("*/*") == true) {
+                // The actions differ only in how EXTRA_STREAM holds the URIs: ACTION_SEND has a
+                // single one, ACTION_SEND_MULTIPLE has a list.
+                val uris: List<Uri?>? = if (Intent.ACTION_SEND == action) {
+                    listOf(intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+                } else {
+                    intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
                 }
-            } else {
-                if (type?.startsWith("image/") == true || type?.startsWith("*/*") == true) {
-                    val imageListTemp = intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
-                        .toPickedMediaList(activity)
-                    ForumExtend.handleVideoRoute("imageList1 = $imageListTemp", "ShareHelper")
+                val imageListTemp = uris.toPickedMediaList(activity)
+                ForumExtend.handleVideoRoute("imageList1 = $imageListTemp", "ShareHelper")
 
-                    if (imageListTemp.isNotEmpty()) {
-                        bean.sharedImageList.addAll(imageListTemp)
-                    }
+                if (imageListTemp.isNotEmpty()) {
+                    bean.sharedImageList.addAll(imageListTemp)
                 }
             }
             ForumExtend.handleVideoRoute("bean1 = $bean", "ShareHelper")
@@ -73,6 +69,26 @@
         }
 
         return null
+    }
+
+    /**
+     * EXTRA_TEXT is defined as a CharSequence, so styled text arrives as a Spanned, for which
+     * getStringExtra would return null. ACTION_SEND_MULTIPLE may carry a list of texts instead.
+     * A single text is returned as it was sent. The texts of a list are joined with line breaks,
+     * and blank ones are left out. Without any text the result is an empty string.
+     */
+    private fun readSharedText(intent: Intent): String {
+        val single = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)
+        if (single != null) {
+            return single.toString()
+        }
+        // The element type of the list is not checked at runtime, so entries that are not text
+        // are skipped here.
+        return intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT)
+            ?.filterIsInstance<CharSequence>()
+            ?.filter { it.isNotBlank() }
+            ?.joinToString("\n")
+            ?: ""
     }
 
     /**
